Several asset structure tests state behaviour in their comments that their assertions never check, so a regression could slip through unnoticed. The copy test reads "the" target level with a single-row lookup, so a duplicated level would go unseen. The component import never looks at row 2's component or at the flags on rows 2 and 3. The fixed asset import says an existing value is updated "instead of creating a new asset" but never checks that. The tests should pin each of these outcomes, so that a wrong result fails the test instead of passing quietly.

The three tests share one weakness. Many of their checks go through `intValue` with a query that can match more than one row, or they check only one of the rows they set up. The comments around those checks promise more than the assertions hold. For example, "Copying leaves the source's three components in place" is checked only by counting components on the source asset. It says nothing about whether they still hang from the source level. And "instead of creating a new asset" in the fixed asset test is not checked at all.

Start with the copy test. It fetches `copy` with `SELECT FTU_AssetLevel_ID FROM FTU_AssetLevel WHERE A_Asset_ID=?` for the target and then counts two components on that level. Suppose the process created the level twice, say with ids 101 and 102, and put both components on 101. The lookup would probably return 101, the count would be 2, and the test would pass. Counting the levels on the target first makes that case fail, because 2 is not 1. I put this count before the lookup so the lookup is known to be unambiguous.

The end of the copy test gets three more counts. The source level must still hold its two components, the source must still have exactly one level, and the target must hold exactly three components. The last one matters because the existing checks only say two components sit on `copy` and one has no level. A stray fourth component, on the source level or anywhere else, would not be caught. With a total of 3, the two-plus-one split accounts for every target component.

In the component import test, row 3 points at L1 but carries no level name, while row 1 gave L1 the name "Level 1". Today the test only confirms that row 3 reuses L1, by counting two levels and by C3 landing on `l1`. If reusing the level copied row 3's empty name over the old one, every present assertion would still pass. I add a check that L1's Name is still "Level 1". L1's own row has no parent value, so I also pin that L1 has no parent, as the counterpart of L2 having L1 as its parent. Name is the column that AssetLevelName probably imports into, and that is the assumption this check rests on.

Row 2 is the only row that names a parent, and like row 3 it is an imported row without a category or resource. None of its outcome is checked except L2's parent. I look up L2 and require one component C2 on the asset that sits on L2 with both FTU_A_Component_Category_ID and S_Resource_ID null. I count with IS NULL conditions rather than reading the ids through `text` or `intValue`. Concatenating nulls behaves differently across databases, and I would rather not depend on what `intValue` returns for a null.

The flags also need coverage. Only row 1 is checked for I_IsImported='Y' and Processed='Y' and a written-back component id. Rows 2 and 3 are counted in the summary, but that summary is matched with `startsWith`. I leave it that way, because earlier failed rows probably get retried and would change the error count. I add a count of 2 over rows id2 and id3 that requires both flags and a non-null FTU_A_Asset_Component_ID. I also require exactly three components on the asset, one per imported row. For row 4, I check that no component id was written back to it, alongside the existing check that no component C4 exists.

In the fixed asset test the created asset is found through the id on its import row, and only its model class and name are checked. I add that its Value is "FA" + id and that exactly one asset carries that value. That pins the import to one new asset per new value. For the updating row, "Renamed" on the existing asset does not rule out a second asset with the same value. So I count assets with Value "A" + existing and expect 1. The id2 lookup gains `AND I_IsImported='Y'`. As it stands, a row that wrote back the id but stayed unimported would pass. With the condition, the row has to be flagged, and the comment changes to say so.

The failed row id3 already has its message and the absence of an "FB" asset checked. It should also not point at any asset, so I count id3 rows with a non-null A_Asset_ID and expect 0. That matches the new check on row 4 of the component import. Both failure paths now confirm that nothing was written back to the failed import row.

I considered tightening the summaries to an exact error count instead, but that would tie the tests to whatever other unprocessed rows the database holds. Every new check is scoped to the asset, level, value or import id created in the test itself, so repeated runs still do not meet earlier rows. No existing assertion is loosened or dropped. Only the id2 lookup gains a condition, and the comments I touch now describe what is actually asserted.

Everything goes through the helpers the file already uses: `intValue` with varargs parameters, `text`, and the same tables and columns. The only new column name is the level's Name. No new imports are needed.

@@ -30,6 +30,8 @@
 		ProcessInfo pi = process("FTUCopySystemsAndComponents", "A_Asset_ID=" + from, "A_Asset_ID_To=" + to);
 		// One level is copied, along with all three components.
 		assertEquals("Sistenas copiados: 1, Componentes Copiados: 3", pi.getSummary());
+		// The target gets exactly one level, so the lookup below cannot pick one of several copies.
+		assertEquals(1, intValue("SELECT COUNT(*) FROM FTU_AssetLevel WHERE A_Asset_ID=?", to));
 		int copy = intValue("SELECT FTU_AssetLevel_ID FROM FTU_AssetLevel WHERE A_Asset_ID=?", to);
 		// The copy is a new level, not the source's level.
 		assertNotEquals(level, copy);
@@ -38,6 +40,11 @@
 		assertEquals(1, intValue("SELECT COUNT(*) FROM FTU_A_Asset_Component WHERE A_Asset_ID=? AND FTU_AssetLevel_ID IS NULL", to));
 		// Copying leaves the source's three components in place.
 		assertEquals(3, intValue("SELECT COUNT(*) FROM FTU_A_Asset_Component WHERE A_Asset_ID=?", from));
+		// The source level keeps both of its components, and the source keeps its single level.
+		assertEquals(2, intValue("SELECT COUNT(*) FROM FTU_A_Asset_Component WHERE A_Asset_ID=? AND FTU_AssetLevel_ID=?", from, level));
+		assertEquals(1, intValue("SELECT COUNT(*) FROM FTU_AssetLevel WHERE A_Asset_ID=?", from));
+		// The target holds the three copies and nothing else.
+		assertEquals(3, intValue("SELECT COUNT(*) FROM FTU_A_Asset_Component WHERE A_Asset_ID=?", to));
 	}
 
 	@Test
@@ -70,6 +77,10 @@
 		assertEquals(l1, intValue("SELECT FTU_AssetLevel_Parent_ID FROM FTU_AssetLevel WHERE A_Asset_ID=? AND Value='L2'", asset));
 		// Row 3 reuses L1, so the asset ends up with just two levels.
 		assertEquals(2, intValue("SELECT COUNT(*) FROM FTU_AssetLevel WHERE A_Asset_ID=?", asset));
+		// Row 3 brings no level name, so reusing L1 keeps the name row 1 gave it.
+		assertEquals("Level 1", text("SELECT Name FROM FTU_AssetLevel WHERE FTU_AssetLevel_ID=?", l1));
+		// L1 comes from a row without a parent value, so it has no parent.
+		assertEquals(1, intValue("SELECT COUNT(*) FROM FTU_AssetLevel WHERE FTU_AssetLevel_ID=? AND FTU_AssetLevel_Parent_ID IS NULL", l1));
 		// Row 1's component is found through the id the import wrote back to its row; that row
 		// must also be flagged imported and processed.
 		assertEquals("C1 " + catId + " " + resId + " " + l1, text("SELECT Value||' '||"
@@ -83,6 +94,18 @@
 				+ " FROM I_Asset_Level_Component WHERE I_Asset_Level_Component_ID=?", id4));
 		// The failed row creates no component.
 		assertEquals(0, intValue("SELECT COUNT(*) FROM FTU_A_Asset_Component WHERE Value='C4'"));
+		// Nor does it get a component id written back.
+		assertEquals(0, intValue("SELECT COUNT(*) FROM I_Asset_Level_Component WHERE I_Asset_Level_Component_ID=?"
+				+ " AND FTU_A_Asset_Component_ID IS NOT NULL", id4));
+		// Row 2's component hangs from L2 and, having no category or resource, carries neither.
+		int l2 = intValue("SELECT FTU_AssetLevel_ID FROM FTU_AssetLevel WHERE A_Asset_ID=? AND Value='L2'", asset);
+		assertEquals(1, intValue("SELECT COUNT(*) FROM FTU_A_Asset_Component WHERE A_Asset_ID=? AND Value='C2'"
+				+ " AND FTU_AssetLevel_ID=? AND FTU_A_Component_Category_ID IS NULL AND S_Resource_ID IS NULL", asset, l2));
+		// Each imported row creates exactly one component.
+		assertEquals(3, intValue("SELECT COUNT(*) FROM FTU_A_Asset_Component WHERE A_Asset_ID=?", asset));
+		// Rows 2 and 3 are flagged imported and processed and record their component, like row 1.
+		assertEquals(2, intValue("SELECT COUNT(*) FROM I_Asset_Level_Component WHERE I_Asset_Level_Component_ID IN (?,?)"
+				+ " AND I_IsImported='Y' AND Processed='Y' AND FTU_A_Asset_Component_ID IS NOT NULL", id2, id3));
 	}
 
 	@Test
@@ -102,13 +125,19 @@
 		// The created asset is loaded through the FTUMAsset model class.
 		assertTrue(MTable.get(Env.getCtx(), "A_Asset").getPO(created, null) instanceof FTUMAsset);
 		assertEquals("New asset", text("SELECT Name FROM A_Asset WHERE A_Asset_ID=?", created));
+		// The created asset takes the row's value, and only one asset is created for it.
+		assertEquals("FA" + id, text("SELECT Value FROM A_Asset WHERE A_Asset_ID=?", created));
+		assertEquals(1, intValue("SELECT COUNT(*) FROM A_Asset WHERE Value=?", "FA" + id));
 		// A value that already exists updates that asset's name instead of creating a new asset.
 		assertEquals("Renamed", text("SELECT Name FROM A_Asset WHERE A_Asset_ID=?", existing));
-		// The updating row also records the existing asset's id.
-		assertEquals(existing, intValue("SELECT A_Asset_ID FROM I_FixedAsset WHERE I_FixedAsset_ID=?", id2));
+		assertEquals(1, intValue("SELECT COUNT(*) FROM A_Asset WHERE Value=?", "A" + existing));
+		// The updating row is flagged imported and records the existing asset's id.
+		assertEquals(existing, intValue("SELECT A_Asset_ID FROM I_FixedAsset WHERE I_FixedAsset_ID=? AND I_IsImported='Y'", id2));
 		assertEquals("N Product not found: noproduct" + id, text(
 				"SELECT I_IsImported||' '||I_ErrorMsg FROM I_FixedAsset WHERE I_FixedAsset_ID=?", id3));
 		// The row with the unknown product creates no asset.
 		assertEquals(0, intValue("SELECT COUNT(*) FROM A_Asset WHERE Value=?", "FB" + id));
+		// Nor does it point at any asset.
+		assertEquals(0, intValue("SELECT COUNT(*) FROM I_FixedAsset WHERE I_FixedAsset_ID=? AND A_Asset_ID IS NOT NULL", id3));
 	}
 }
